When something goes wrong with the diary question list, the screen gives no hint of the cause. A list response that is not a JSON object, or that has no category array, is accepted silently. A question saved on the add or edit screen can also fail to land in its chosen category without a trace, and a saved result that cannot be parsed leaves only a bare stack trace. Please make these cases recognisable in the device log, with ids and reasons but no question text added to our messages. What the user sees must stay the same.

Two things feed the list on this screen: the server's response to a list request, and the question that comes back from the add or edit screen. Both have paths where the data is unusable and the code simply carries on. The user then sees an empty list or a missing question, and the log says nothing that separates a server problem from a merge problem.

In the list case of onResult2, the rows are only replaced when response is non-null. Otherwise the code skips straight to stopping the refresh indicator, so a result of the wrong type looks like a refresh that found nothing new. When response is present, sourceQuestions takes whatever optJSONArray("data") returns, and that is null both when the key is missing and when its value is not an array. The footer still becomes visible and the adapter is still notified, so this looks like a successful load with no content.

Take a response holding code 0 and data as an empty object. Under the present lines sourceQuestions becomes null, the footer appears and nothing is recorded. With the new lines the screen does exactly the same, but a warning says there is no category array under data and names the keys code and data. I log the keys rather than the whole response, because the values can contain diary questions. A normal load gets one debug line with the number of categories and the number of rows, which makes it easy to see whether the categories arrived without their questions.

The merge in onActivityResult has a subtler gap. A question is appended only where the category id equals parentId, and the comment there already says that categories lacking a questions array are skipped. If the chosen category is one of those, or is not in the tree at all, the question goes nowhere. For a question being moved it is worse, since that comment describes the removal from the old category as happening separately, so the question can vanish from the list altogether.

Suppose the tree has category a with a questions array and category b without one, and q1 comes back with b as its category. Today q1 is appended nowhere, the rows are rebuilt and the log stays empty. Afterwards the rows are the same, but a warning says that q1 is not in the list because category b has no questions array. If the id were c instead, the warning would say that category c is not loaded, and with no tree at all it would say that no categories are loaded.

I considered a flag set at each point in the merge loop where the question is stored. That scatters diagnostic state through code that is already deeply nested, and it could only say that the question was not placed, not why. A small method that inspects the tree once the merge is done keeps the loop as it is and can name the reason. It compares ids with equalsIgnoreCase, as the merge does, so the two agree on what counts as a match. It only reads the tree, and it stays quiet as soon as it finds the chosen category with a questions array, since the merge will have either replaced or appended the question there. A missing category id matches nothing and is reported as category null.

Creating a missing questions array would be tempting, but that changes what the list shows and deserves its own decision. Here I only want the evidence. For the parse failure I replace printStackTrace with an error entry under the screen's own tag, passing the exception along so the stack trace is kept. The exception text may quote part of the input, but the current stack trace can do that already; the messages I write myself carry only ids, keys, counts and a class name.

AddNewActivity opens this screen through an intent, and nothing about that launch changes. A test should feed in a response without data, a result that is not a JSONObject, and saved questions aimed at a normal category, one without a questions array and an unknown one. It should pin that the warning appears only in the faulty cases, that each names its reason, and that the resulting rows are the same as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
 import org.json.JSONObject;
 
 public class DiaryQuestionActivity extends BaseActivity {
+
+    /**
+     * Log tag of this screen. Messages carry ids, keys and counts, never the text of a question.
+     */
+    private static final String TAG = "DiaryQuestionActivity";
 
     private SwipeListView listView;
     private SwipeListAdapter adapter;
@@ -268,6 +274,31 @@
         }
     }
 
+    private void logUnplacedQuestion(String categoryId, String questionId) {
+        // Called after a saved question was merged into the tree. It only reads the tree and logs
+        // why the question could not be stored in the category chosen for it. It logs nothing when
+        // that category is loaded and has a questions array.
+        String prefix = "Saved question " + questionId + " is not in the list: ";
+        if (sourceQuestions == null || sourceQuestions.length() == 0) {
+            Log.w(TAG, prefix + "no categories are loaded");
+            return;
+        }
+        boolean categoryFound = false;
+        for (int i = 0; i < sourceQuestions.length(); i++) {
+            JSONObject category = sourceQuestions.optJSONObject(i);
+            if (category == null || !category.optString("id").equalsIgnoreCase(categoryId)) continue;
+            if (category.optJSONArray("questions") != null) {
+                return;
+            }
+            categoryFound = true;
+        }
+        if (categoryFound) {
+            Log.w(TAG, prefix + "category " + categoryId + " has no questions array");
+        } else {
+            Log.w(TAG, prefix + "category " + categoryId + " is not loaded");
+        }
+    }
+
     private void initView() {
         // initListView must run first because initTopBar binds the top bar to listView.
         initListView();
@@ -364,9 +395,16 @@
                             // replacing both lists.
                             sourceQuestions = response.optJSONArray("data");
                             questionList = flattenCategories(sourceQuestions);
+                            if (sourceQuestions == null) {
+                                Log.w(TAG, "Question list response has no category array under data, keys: " + response.names());
+                            } else {
+                                Log.d(TAG, "Question list loaded: " + sourceQuestions.length() + " categories, " + questionList.length() + " rows");
+                            }
                             footerView.setVisibility(View.VISIBLE);
                             adapter.closeAllItems();
                             adapter.notifyDataSetChanged();
+                        } else {
+                            Log.w(TAG, "Question list result is not a JSON object: " + result.getClass().getName());
                         }
                         // Refreshing stops whether or not the response was a JSONObject.
                         changeTopView.setRefreshing(false);
@@ -485,7 +523,7 @@
                             // found there. Example: moving q1 from A to B removes it from A above
                             // and appends it to B here. A new question found nowhere is appended
                             // to its category. Categories lacking a questions array are skipped,
-                            // so nothing is appended to them.
+                            // so nothing is appended to them; logUnplacedQuestion reports that.
                             if (!hasModify) {
                                 if (obj.optString("id").equalsIgnoreCase(parentId)) {
                                     questions.put(questionObj);
@@ -493,6 +531,7 @@
                             }
                         }
                     }
+                    logUnplacedQuestion(parentId, questionObj.optString("id"));
                     // The flat list is rebuilt from the tree so headers, parentId values and order
                     // all reflect the change.
                     questionList = flattenCategories(sourceQuestions);
@@ -500,7 +539,7 @@
                         adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not merge the saved question into the list", e);
                 }
             }
         }
